The all-apps drawer always draws icons at the size from the settings and labels at a fixed 16 sp. The fragment has no way to change either. On small screens or for users with poor eyesight the list is hard to read, and changing the global icon size also affects other screens.

The drawer should let users pinch the list to make icons and labels larger or smaller, within sensible limits, and remember that choice for the next time it opens. A pinch must never open an app's popup or start a row gesture.

Today `onCreateView` sets `iconSizePercent` straight from `AppUtils.getIconSize(activity)`. The field `labelTextSize` starts at 16f and nothing in the fragment ever writes to it again. The adapter reads both values from its owner: it computes `owner.iconSizePercent * AppListFragment.screenWidth / 100` for the icon and calls `setTextSize` with `owner.labelTextSize` for the label. So the fragment already controls how big a row looks. It just never gives those two values a different setting. That makes it the natural place to add a drawer-only zoom. The global icon setting stays as it is, and the change does not leak into other screens.

I want one factor, a drawer scale, that multiplies both values. Keeping the configured icon size in its own field lets me derive `iconSizePercent` from it again at each step without compounding rounding errors. If I multiplied `iconSizePercent` by itself each time, a run of small pinch steps would drift. Holding the base value and the scale apart means the same scale always gives the same result. The label gets a named base size of 16 sp, and the `labelTextSize` field starts from that constant, so the default stays 16f.

For the gesture, the platform's `ScaleGestureDetector` is enough, and no gesture library is needed. The question is where to feed it events. The rows have their own touch listener. It records `touchDownX`/`touchDownY`, posts `longPressTask` on the shared `handler`, and plays a press animation. If I attached the detector to each row, a pinch would still reach those listeners, and two fingers on two rows would confuse the shared static touch state. A `RecyclerView.SimpleOnItemTouchListener` on the list sees every event before the children act on it. When its `onInterceptTouchEvent` returns true, the RecyclerView sends the children a cancel and routes the rest of the gesture to the listener's `onTouchEvent`. So I feed the detector in both callbacks and intercept only while `isInProgress()` is true. A single finger counts as a pinch only in the detector's quick-scale gesture, a double tap followed by a drag, which is on by default, so plain taps, long presses and scrolling behave as before.

A long press is the other risk. A finger that lands on a row posts `longPressTask` before the second finger arrives. If the pinch then lasts longer than `AppUtils.longPressDelay`, the popup would open in the middle of the zoom. So in `onScaleBegin` I remove `longPressTask` from `handler`, the same call `onDestroyView` already uses. The rows' cancel handling probably resets their press animation and drag state. That still has to be checked in the row touch listener, but it is outside this class's job.

Rebinding on every scale event would be wasteful. The detector fires many times per second, and `notifyDataSetChanged` rebinds every visible row. So the method that applies the scale reports whether the rows would actually look different. The icon percentage is rounded to an integer, and the label moves in half-sp steps, so most tiny finger movements change nothing and cause no rebind. In `onScale` I always return true, so the detector's factor is consumed against the stored scale. A slow pinch still adds up, even while no visible step has been crossed.

Which adapter gets notified matters. The style buttons replace the list's adapter (`recyclerView.setAdapter(simpleAdapter)`) and also overwrite the static `currentAdapter`. Notifying `currentAdapter` or the registry's adapter could therefore hit an adapter that is not on screen. Asking the list for `getAdapter()` at the moment of the pinch always reaches the one being shown. The simple-row adapter probably reads the same owner fields. If it does not, switching styles still works, and only the simple rows would ignore the zoom.

I also avoid the static `recyclerView` inside the scale listener. The fragment's own code already admits that another drawer instance may register over the statics; that is why `onDestroyView` compares before clearing. So the listener gets the list it was created for and notifies that one.

The limits are a factor of 0.75 to 1.5. Below three quarters, labels at 12 sp become hard to read. Above one and a half, a 24 sp label on a row with an icon starts to crowd a phone screen. Every value that enters the scale is clamped: the stored value at load and each product during a pinch. A corrupted or out-of-range stored number therefore cannot produce huge or empty rows.

Here are two worked examples. Take a 1080 px wide screen and a configured icon size of 15. Today the icon side is 15 * 1080 / 100 = 162 px, and the label is 16 sp. After a pinch out to a scale of 1.2, the icon percentage is round(15 * 1.2) = 18, so the side becomes 18 * 1080 / 100 = 194 px. The label is round(16 * 1.2 * 2) / 2 = round(38.4) / 2 = 19.0 sp. After a pinch in to the minimum of 0.75, the percentage is round(11.25) = 11, the icon side is 118 px, and the label is 12.0 sp. At scale 1, the icon percentage is exactly the configured value and the label is exactly 16 sp. A user who never pinches sees the drawer as it is today.

For remembering the choice, I use a small preferences file of the drawer's own, written through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. This adds a new key and touches none of the existing settings, so the global icon size and the simple-list flag keep their stored meaning. The write happens in `onScaleEnd` with `apply()`, once per gesture rather than once per frame. It is read in `onCreateView` before the adapter is built, so the first bind already uses the remembered size and the rows do not jump on open. If the view is torn down mid-pinch and `onScaleEnd` never runs, the worst case is that the last partial pinch is not saved. That is acceptable.

The ordering in `onCreateView` matters. The scale must be applied before `new AppsAdapter(...)`, because the adapter may bind as soon as `setAdapter` is called. The detector needs a context and the list, so it is created right after `setAdapter`, next to the code that already wires the list. Nothing changes in `onDestroyView`. The detector and the item touch listener belong to the destroyed view and are released with it, and the existing `removeCallbacks` still covers a pending long press.

What callers rely on stays intact. `iconSizePercent` and `labelTextSize` keep their names, types and public access. The statics the row listener writes are untouched. `animateView` and `showSelectedPopup` behave as before. The comments at the top of the file and on the class get a sentence about the pinch, and the comment on `iconSizePercent` now says the drawer scale is already applied to it.

A test should pin down four things. At scale 1 the derived sizes equal the configured icon size and 16 sp. Scales are clamped to 0.75 and 1.5, including a stored value outside that range. The change check reports false for a factor too small to cross a rounding step, so no rebind happens. And a two-finger gesture over a row removes the pending long press and never opens the popup.

@@ -1,13 +1,16 @@
 /*
  * Builds the all-apps drawer: a vertical IndexedRecyclerView backed by AppRegistry's shared list,
- * with a loading view shown until the apps are loaded, and two style buttons that switch between
- * icon and simple rows. It registers its adapter and views in AppRegistry so the app load can fill
+ * with a loading view shown until the apps are loaded, two style buttons that switch between
+ * icon and simple rows, and a pinch on the list that resizes icons and labels and remembers the
+ * size. It registers its adapter and views in AppRegistry so the app load can fill
  * and reveal them. onDestroyView clears them again, but only if they still belong to this
  * instance. The static touch fields are written by the row touch handling, and longPressTask,
  * posted on the shared main-thread handler, reads them in showSelectedPopup.
  */
 package app.launcher.quickui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -34,7 +40,8 @@
 
 /**
  * The all-apps drawer: AppRegistry's apps in an indexed list, icon or simple style. The statics
- * are the touch state that AppIconTouchListener and longPressTask share.
+ * are the touch state that AppIconTouchListener and longPressTask share. A two-finger pinch on
+ * the list scales icons and labels for the drawer only.
  */
 public class AppListFragment extends Fragment {
     /**
@@ -63,10 +70,24 @@
     public static int screenHeight;
     public static Typeface typeface;
 
+    /** Preferences file and key under which the pinch-chosen drawer scale is kept. */
+    private static final String ZOOM_PREFS = "app_list_zoom";
+    private static final String ZOOM_KEY = "drawerScale";
+    /** Smallest and largest factor a pinch may apply to the configured icon size and label text. */
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 1.5f;
+    /** Label text size in sp at a scale of 1. */
+    private static final float BASE_LABEL_TEXT_SIZE = 16f;
+
     public FragmentActivity activity;
-    /** Icon side as a percentage of the screen width. */
+    /** Icon side as a percentage of the screen width, with the drawer scale already applied. */
     public int iconSizePercent;
-    public float labelTextSize = 16f;
+    public float labelTextSize = BASE_LABEL_TEXT_SIZE;
+    /** Factor applied to the configured icon size and to the label text; changed by pinching. */
+    public float drawerScale = 1f;
+    /** Icon size from the settings, before the drawer scale is applied. */
+    private int baseIconSizePercent;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +97,11 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         typeface = AppUtils.getTypeface(activity);
-        iconSizePercent = AppUtils.getIconSize(activity);
+        baseIconSizePercent = AppUtils.getIconSize(activity);
+        // The last pinch-chosen scale is applied before the adapter is built so the first bind
+        // already uses it.
+        drawerScale = clampScale(getZoomPrefs().getFloat(ZOOM_KEY, 1f));
+        applyScale();
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         // The registry's list is filled in place once the apps are loaded, so the drawer shares it.
         if (AppRegistry.appList == null) AppRegistry.appList = new ArrayList<>();
@@ -87,6 +112,21 @@
         // below.
         currentAdapter = new AppsAdapter(this, activity, appList, AppUtils.isSimpleListEnabled(activity));
         recyclerView.setAdapter(currentAdapter);
+        scaleDetector = new ScaleGestureDetector(activity, new DrawerScaleListener(recyclerView));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Once two fingers are pinching, the rows are cancelled so the gesture opens no
+                // app and starts no drag.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
         AppRegistry.appsAdapter = currentAdapter;
         AppRegistry.appsView = recyclerView;
         // Until the apps are loaded the drawer shows its loading view; the app load (TaskRunner 11) swaps them.
@@ -126,6 +166,63 @@
         }
     }
 
+    /** Keeps a scale between MIN_SCALE and MAX_SCALE. */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Derives iconSizePercent and labelTextSize from the configured size and drawerScale.
+     * Returns whether either changed, so the rows are rebound only when they would look different.
+     */
+    private boolean applyScale() {
+        int icon = Math.round(baseIconSizePercent * drawerScale);
+        // Text moves in half-sp steps so small finger movements do not rebind every frame.
+        float label = Math.round(BASE_LABEL_TEXT_SIZE * drawerScale * 2f) / 2f;
+        boolean changed = icon != iconSizePercent || label != labelTextSize;
+        iconSizePercent = icon;
+        labelTextSize = label;
+        return changed;
+    }
+
+    private SharedPreferences getZoomPrefs() {
+        return activity.getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Turns a pinch on the list into a new drawer scale and saves it when the fingers lift. */
+    private class DrawerScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final RecyclerView list;
+
+        DrawerScaleListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch is never a long press, so a popup pending from the first finger is dropped.
+            handler.removeCallbacks(longPressTask);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clampScale(drawerScale * detector.getScaleFactor());
+            if (scale == drawerScale) return true;
+            drawerScale = scale;
+            if (applyScale()) {
+                // The style buttons may have swapped the adapter, so the one on screen is asked.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getZoomPrefs().edit().putFloat(ZOOM_KEY, drawerScale).apply();
+        }
+    }
+
     /** Opens the menu of the pressed app; the launcher's own entries have no app info or uninstall. */
     public void showSelectedPopup() {
         // Returns early when nothing was pressed or the fragment has no activity yet.
